A desired aspect ratio other than 1 means different things in different parts of a squarified layout. Asking for 2 favours wide cells in rows but tall, narrow cells in columns, which is awkward for horizontal labels. Users should be able to opt in to having the ratio read as width over height everywhere. Layouts that do not opt in must stay exactly as they are.

computeAspectRatio divides the area by the squared width times desiredAspectRatio, and inverts anything below 1. The width it receives is desiredSize, the strip's thickness, so the quantity being scored is length along the strip over thickness. In a row the length is horizontal, and that is the usual width over height. In a column the length is vertical, so the same number is height over width. The two calls pass only an area and desiredSize, so the function has no means of telling the cases apart.

With a desired ratio of 2, take a column piece of area 50. At thickness 5 it is 5 wide and 10 tall, and today it scores 50 / (25 * 2) = 1, a perfect match, although it is twice as tall as it is wide. At thickness 10 it is 10 wide and 5 tall, which is what someone asking for 2 probably has in mind, yet it scores 0.25, inverted to 4. With the option on, the formula for columns becomes squared thickness over area times the desired ratio. The first piece then gives 25 / 100, inverted to 4, and the second gives 100 / 100 = 1. Row pieces keep the present formula either way.

I could simply correct the column case for everybody, but that would alter existing layouts wherever the ratio is not 1. A test already sets it to 2.0 on one instance, and AlgorithmFactory holds a SQUARIFIED instance that callers probably share. So I make it a boolean property, false by default, created through properties next to desiredAspectRatio and with a public key beside the existing one. Having callers supply the reciprocal ratio would not help, since a single layout can probably mix rows and columns. The function needs to know the direction, and horizontalSplit, which I take to be true for columns, is the flag to hand over. That meaning is set earlier in the layout loop and is worth confirming.

The degenerate values have to keep their meaning, because the result is checked for infinity just after the calls. A zero area with positive thickness gives 0 today, which inverts to infinity; the column formula divides by zero and reaches infinity directly. Zero area at zero thickness is NaN under both formulas. At a desired ratio of 1 the option has no real effect, because a value and its reciprocal score the same after inversion, apart from rounding. While the option is off, the original expression is evaluated unchanged.

A test should lay out equal children in wide bounds with the ratio at 2, once with the option off and once on, and check that the column cells go from tall to wide. It should also check that a row-only layout is identical in both settings, and that the default is false. SquarifiedPlusAlgorithm creates its own ratio property under the shared key, so it does not pick up the new setting from here. Anything that enumerates the properties will find one more entry.

@@ -67,8 +67,8 @@
                 val worstAspectRatioCurrent: Double
                 val worstAspectRatioLast: Double
                 val currentArea: Double = accessor.getSize(children.get(i)) * sizeFactor
-                worstAspectRatioLast = computeAspectRatio(area, desiredSize)
-                worstAspectRatioCurrent = computeAspectRatio(currentArea, desiredSize)
+                worstAspectRatioLast = computeAspectRatio(area, desiredSize, horizontalSplit)
+                worstAspectRatioCurrent = computeAspectRatio(currentArea, desiredSize, horizontalSplit)
                 worstAspectRatio = 0.0
                 // A zero-area first child divides to 0, which inverts to infinity, so it is left
                 // out and only the newest child is judged.
@@ -260,13 +260,28 @@
         properties.createProperty(PROPERTY_DESIREDASPECTRATIO, 1.0)
 
     /**
+     * When true, desiredAspectRatio means width over height in rows and columns alike. When false,
+     * it means length along the strip over thickness, which is height over width in a column. Like
+     * desiredAspectRatio, it must stay below properties.
+     */
+    private val widthOverHeight: MutableProperty<Boolean> =
+        properties.createProperty(PROPERTY_WIDTHOVERHEIGHT, false)
+
+    /**
      * A strip piece of this area and thickness has a length-to-thickness ratio of area/width². The
      * result divides that by desiredAspectRatio and inverts it below 1, so a deviation in either
      * direction scores above 1. With a desired ratio of 1, area 50 at width 5 gives 2, and area 10
      * at width 5 gives 0.4, inverted to 2.5.
+     *
+     * The thickness of a column is horizontal, so with widthOverHeight on, a column piece is judged
+     * by width²/area instead. With a desired ratio of 2, area 50 at width 10 is then a perfect 1.
      */
-    private fun computeAspectRatio(area: Double, width: Double): Double {
-        var aspectRatio: Double = area / (width * width * desiredAspectRatio.value)
+    private fun computeAspectRatio(area: Double, width: Double, column: Boolean): Double {
+        var aspectRatio: Double = if (column && widthOverHeight.value) {
+            width * width / (area * desiredAspectRatio.value)
+        } else {
+            area / (width * width * desiredAspectRatio.value)
+        }
         if (aspectRatio < 1) {
             aspectRatio = 1 / aspectRatio
         }
@@ -288,5 +303,9 @@
          * SquarifiedPlusAlgorithm creates its own property under this same key.
          */
         const val PROPERTY_DESIREDASPECTRATIO: String = "desiredAspectRatio"
+        /**
+         * Boolean, false by default: read the desired aspect ratio as width over height everywhere.
+         */
+        const val PROPERTY_WIDTHOVERHEIGHT: String = "widthOverHeight"
     }
 }
